The amount setter on the adaptive tone mapping adjustment forwards whatever float it receives straight to the controller, and its own comment says no check is done. NaN or an infinite value, which can easily come from a division or an unbounded slider, reaches the controller unchanged and gives an undefined tone mapping strength. Reading the value back to spot the mistake is not possible, because the getter always throws. The setter should refuse non-finite amounts with a clear error. Callers also need a documented way to check a candidate value before they set it.

Right now `setAmount` checks only that the controller is not null and then calls `controller.set(PROPERTY_AMOUNT, amount)`. The comment above that call says the value goes through unchanged and that no range check is done. So any float, including `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, is handed to the controller. Whatever sits behind the controller probably treats the amount as a blend strength, and NaN spreads through arithmetic without any error. A bad value would then show up as broken output instead of a failure at the call site.

This gap matters more here than it would in most setters, because `getAmount` always throws `UnsupportedOperationException`. A caller has no way to read the value back and see that something odd got stored. The only place the value can be caught is the moment it is set.

I don't want to invent a numeric range such as zero to one. Nothing in this class says what range the controller expects, and clamping finite values would change results for callers who pass values that are legitimate today. Rejecting non-finite values is the one rule that holds whatever the real range is. No finite amount changes behaviour. I also don't want to quietly replace NaN with some default, since that would hide the caller's bug and pick a value this class has no basis for.

To let callers check before they set, I'm adding a public predicate on the adjustment itself, `isValidAmount(float)`. It is an instance method like `getAmount` and `setAmount`, so callers reach it the same way through `INSTANCE`. `setAmount` then uses the same predicate, so the documented rule and the enforced rule cannot drift apart. I write it as `!Float.isNaN(amount) && !Float.isInfinite(amount)` and avoid `Float.isFinite`. That keeps to the oldest standard library calls and reads plainly.

In `setAmount` the null check on the controller stays first. A null controller therefore still fails through `Intrinsics.checkNotNullParameter` exactly as it does today, even if the amount is also invalid. After that, a non-finite amount throws `IllegalArgumentException` before `controller.set` is called, so the controller never sees the bad value. The message is built the same way as the getter's message, using the string form of `PROPERTY_AMOUNT`, followed by the rejected value. The comment on `PROPERTY_AMOUNT` says its string form appears in the getter's exception message, so I extend it to mention the setter's message as well. The comment in `setAmount` that claims the value is passed through unchanged with no check becomes false, so I reword it: only non-finite values are rejected, and finite values still pass through with no range check. I also add an `@throws` line to the setter's Javadoc and a sentence in the class Javadoc about which values are accepted.

Two examples. With `amount = 0.5f`, both today and afterwards the null check passes, `isValidAmount` returns true, and `controller.set(PROPERTY_AMOUNT, 0.5f)` is called once. With `amount = Float.NaN`, today `controller.set(PROPERTY_AMOUNT, NaN)` is called. Afterwards an `IllegalArgumentException` is thrown whose message begins with "Invalid ", then the property's string form, then " value: NaN", and `set` is never called. Positive infinity behaves the same way, with "Infinity" at the end of the message.

Edge cases: negative finite values, zero, `Float.MAX_VALUE` and subnormals are all finite, so they are still accepted. Negative zero is accepted too. `getProperties` and the static initializer stay as they are, so the property set still holds exactly one entry.

A test should cover several things. `isValidAmount` should be true for 0f, 1f, -1f and `Float.MAX_VALUE`, and false for NaN and both infinities. `setAmount` with a finite value should call the controller once with that exact value. `setAmount` with NaN or infinity should throw `IllegalArgumentException` and leave the controller untouched. When both the controller and the amount are bad, the null controller check should still win.

@@ -8,6 +8,9 @@
 
 /**
  * An adjustment that applies adaptive tone mapping.
+ * <p>
+ * The amount accepts any finite {@code float}; NaN and infinite values are rejected when set.
+ * </p>
  */
 public final class AdaptiveToneMappingAdjustment implements AdjustmentsComponent.Adjustment {
 
@@ -18,7 +21,7 @@
 
     /**
      * This key is handed to Controller.set by setAmount, and its string form appears in the
-     * getter's exception message.
+     * getter's exception message and in the setter's message for rejected values.
      */
     public static final AdjustmentsComponent.Adjustment.Property<Float> PROPERTY_AMOUNT = new NamedProperty("amount");
 
@@ -35,6 +38,22 @@
     }
 
     private AdaptiveToneMappingAdjustment() { }
+
+    /**
+     * Returns whether the given value can be passed to
+     * {@link #setAmount(AdjustmentsComponent.Adjustment.Controller, float)}.
+     * <p>
+     * Only finite values are accepted. {@link Float#NaN} and the two infinities are rejected,
+     * because they carry no meaningful tone mapping strength and would otherwise be forwarded
+     * to the controller as is.
+     * </p>
+     *
+     * @param amount candidate value
+     * @return {@code true} if the value is finite
+     */
+    public final boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
 
     /**
      * Would return the {@link Float} value of the {@link AdaptiveToneMappingAdjustment#PROPERTY_AMOUNT} property
@@ -58,10 +77,15 @@
      *
      * @param controller adjustment controller
      * @param amount value amount
+     * @throws IllegalArgumentException if {@code amount} is NaN or infinite
      */
     public final void setAmount(AdjustmentsComponent.Adjustment.Controller controller, float amount) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
-        // The value is passed through unchanged. No range check is done here.
+        // Only non-finite values are rejected; any finite value is passed through unchanged.
+        // No further range check is done here.
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid " + PROPERTY_AMOUNT + " value: " + amount);
+        }
         controller.set(PROPERTY_AMOUNT, amount);
     }
 
